The condicionado service test checks which PFFM table a plan and línea use, but only with contract dates far from the ECFM0138 control date. Nothing pins down the boundary itself: a contract on exactly the control date, or on the day before it.

The ámbito test puts two rows into PCFM06: plan 2099 with 20990101 and plan 2098 with 20980101. The ECFM0138 control date is '2098-06-01'. It then expects validarPlanLineaPCFM06S to give PFFM08S for the first plan and PFFM04S for the second. Both dates are months away from the control date. The test would still pass if the service compared strictly after instead of on or after. It would also pass if the yyyymmdd integer and the stored date were off by a day when they are compared. The Javadoc rule, "en o tras la fecha de control", is exactly the part that goes untested.

I want to add two more PCFM06 rows for línea 309. Plan 2097 has 20980601, the control date itself. Plan 2096 has 20980531, the day before. Under the documented rule, plan 2097 gives PFFM08S and plan 2096 gives PFFM04S. An implementation with a strict comparison would give PFFM04S for 2097, and the new assertion would catch that. I also read the términos for comarca 2 through the table chosen for 2097. This shows the boundary choice leads to the rows in PFFM08S ("UTRERA") and not those in PFFM04S.

I could write a separate test method for the boundary. But it would need the same create_ calls and the same ECFM0138 row, so it would repeat the setup for two extra lookups. Adding the rows to the existing INSERT keeps a single fixture. The transaction rollback in deshacer removes the extra rows along with the rest, so nothing else changes. The existing checks for 2099 and 2098 stay as they are. The comment above the INSERT describes each plan's date, so it gains a sentence for the two new plans.

These rows do not touch CULTIVOS or the other tables in the second test, and the third argument "S" is passed unchanged. The two new plan numbers do not clash with anything the test already inserts into PCFM06.

@@ -55,7 +55,10 @@
 		actualizacion.create_PFFM08S();
 		// Plan 2099 has the date 20990101, which is on or after the control date 2098-06-01, so it
 		// uses PFFM08S; plan 2098 has 20980101, which is before that date, so it uses PFFM04S.
-		sql("INSERT INTO PCFM06 VALUES (2099, 309, 20990101), (2098, 309, 20980101)",
+		// At the boundary, plan 2097 has 20980601, exactly the control date, so it already uses
+		// PFFM08S, while plan 2096 has 20980531, the day before, so it still uses PFFM04S.
+		sql("INSERT INTO PCFM06 VALUES (2099, 309, 20990101), (2098, 309, 20980101),"
+				+ " (2097, 309, 20980601), (2096, 309, 20980531)",
 				"INSERT INTO ECFM0138 VALUES ('2098-06-01')",
 				"INSERT INTO COMARCAS VALUES (41, 2, 'CAMPIÑA')",
 				"INSERT INTO PFFM08S VALUES (41, 2, 15, '', 'UTRERA'), (41, 2, 15, 'A', 'UTRERA A')",
@@ -63,9 +66,15 @@
 
 		String nueva = servicio.validarPlanLineaPCFM06S(2099, 309, "S");
 		String antigua = servicio.validarPlanLineaPCFM06S(2098, 309, "S");
+		String enLaFecha = servicio.validarPlanLineaPCFM06S(2097, 309, "S");
+		String laVispera = servicio.validarPlanLineaPCFM06S(2096, 309, "S");
 
 		assertEquals("PFFM08S", nueva);
 		assertEquals("PFFM04S", antigua);
+		// The control date itself counts as "on or after"; the day before does not.
+		assertEquals("PFFM08S", enLaFecha);
+		assertEquals("PFFM04S", laVispera);
+		assertEquals(Map.of(15, "UTRERA"), servicio.getListadoTerminos(41, 2, enLaFecha));
 		assertEquals(Map.of(2, "CAMPIÑA"), servicio.getListadoComarcas(41));
 		assertEquals(Map.of(15, "UTRERA"), servicio.getListadoTerminos(41, 2, nueva));
 		assertEquals(Map.of(15, "UTRERA ANTIGUO"), servicio.getListadoTerminos(41, 2, antigua));
